When a load on the job screens fails, the error screen cannot simply try again. Several loads report to the same screen state, so a screen only learns that something failed, not which load or with which filter, date or vacancy id. Each screen has to guess what to call.

Please let a screen ask the view model to repeat whatever failed, using the same arguments, and tell it whether there was anything to repeat. If a newer request for the same content has replaced an older one, the older one must not come back. Existing loads should otherwise behave as they do now.

Every loader here follows the same course. It posts a loading state, launches on IO, runs its use case, waits one second and then looks at the status. A success posts the success state, and an error hands the throwable to errorHandler. Once that has happened, nothing in the view model remembers that the load failed or what it was asked to fetch. The arguments exist only as parameters of a call that has already finished.

That would matter less if each screen had exactly one load, but they all write to the one _screenState. I know that the first screen calls loadDataToFirstScreen, getMyVacancyList, getMyFavoriteVacancyList and getMyVacanciesCount on this same view model, and that the welcome screen hard-codes setReferenceBook as the action behind its error display. With one load that guess is right. With several loads the observer sees an error state that carries no hint of its origin.

Take a concrete case. loadDataToFirstScreen(body) fails with a throwable while getMyVacancyList succeeds. Under the present lines errorHandler posts an error state for the first, the second posts success, and whichever is posted last is what the screen shows. If the error wins, the screen knows only that something went wrong. It can call everything again, including the list that loaded perfectly well, or pick one loader and hope.

Under the new lines the same situation leaves two records, one marked failed and one not. Calling retryFailedLoads runs loadDataToFirstScreen again with the same body, leaves getMyVacancyList alone and returns true. Calling it again straight away returns false, because the restarted load has put a fresh, unfailed record in place of the old one. So an impatient double tap does not send the request twice.

The simplest alternative is a single field holding the last load as a lambda. I reject it because the last load started is not necessarily the one that failed: in the example above it could well be the list that succeeded. Attaching the failing request to ScreenState would put the information where the observer is, but that type lives elsewhere and other screens probably depend on its shape, and a later success from a parallel load would still overwrite it.

So I keep one record per kind of content, in loadCalls. Each LoadCall holds a restart lambda, which closes over the original arguments, and a failed flag. The lambda simply calls the public loader again, so a retry goes down exactly the same path as a first attempt: it posts loading, runs the use case, waits and reports. There is no second version of any request to keep in step with the first.

Keying by kind settles the question of stale requests. Suppose getSubscriptionVacancyList("2024-05-01") is still running when getSubscriptionVacancyList(null) starts. The second call replaces the first in the map. If the first then fails late, it marks its own LoadCall, but nothing refers to that object any more, so a retry does not bring back the old date. The late failure still reaches errorHandler as it does today; changing that is a separate question and I leave it alone.

loadDataToFirstScreen and getAllVacancy both end in getAllVacancyUseCase with a request body, so I give them the same kind, VACANCY_LIST. If the first-screen load fails and a filtered getAllVacancy then succeeds, repeating the first-screen load would fetch vacancies for the old filter and possibly overwrite the newer ones. Sharing the kind means the newer call takes over the slot and the older failure is forgotten. The other loaders each fetch something of their own, so each gets its own kind.

The ordering and threads need some care. Loaders are probably started from the main thread, while results arrive in IO coroutines, so the flag is volatile and the map is a ConcurrentHashMap. The flag is set before errorHandler posts the error state, so a screen reacting to that state already finds the load marked. In retryFailedLoads the failed calls are filtered into a separate list before any of them restarts, since restarting replaces entries in the very map being read.

An error status without a throwable posts nothing at present, so the loading state stays on screen. I keep that, but the load is still marked failed. If a different load brings up the error screen, the retry picks up the silent one as well, which is what the person looking at the screen would want.

Marking a failure has to happen in the error branch of every loader. Those branches sit inside near-identical blocks of delay plus when, and adding another line to each copy is how one of them ends up forgotten. I move the shared ending into settleLoad, which keeps the one-second wait and both outcomes. setReferenceBook and getVacancyById pass their own success block because they also publish data, and the order of their posts stays as it is: success before the reference book, the vacancy before success. getMyVacanciesCount logs its errors too, so it keeps its own when and only gains the mark.

The Boolean result serves callers whose error did not come from a loader. A fragment can pass its own failure to showError, and the view model has no way to repeat that work. In that case retryFailedLoads returns false, unless some load has also failed, and the screen can fall back to whatever it does now. Actions such as subscribing or rating stay outside on purpose, since repeating an action is not the same as repeating a read.

No existing signature changes, so current callers compile and get the same states at the same points. The screens do not use the new call until somebody wires it into their error handlers. It still has to be checked whether any fragments share one view model instance; if they do, a retry on one screen could also repeat a load that failed on another, which would cost a request but fetch only what was asked for before.

A test should use fake use cases and a test dispatcher. It should pin that a failed getVacancyById(7, true) is repeated with 7 and true, that a parallel successful load is not run again, that a second immediate retry returns false, and that a retry with no failures returns false and posts no loading state. The case most worth having is the overlap: two calls of one kind, the newer succeeding and the older failing afterwards, with the retry running neither. A last check that success still arrives only after the one-second wait guards the move into settleLoad.

@@ -64,6 +64,7 @@
 import dagger.assisted.AssistedInject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,6 +77,21 @@
  * less-than, so a count of 4 enables creation and 5 disables it.
  */
 private const val MY_VACANCIES_LIMIT = 5
+
+/**
+ * What a load fetches. Loaders that fetch the same content share a kind, so the newer call
+ * replaces the older one as the candidate for a retry.
+ */
+private enum class LoadKind {
+    VACANCY_LIST, SUBSCRIPTION_LIST, REFERENCE_BOOK, MY_LIST, FAVORITE_LIST, VACANCY, MY_COUNT
+}
+
+/** One call of a loader. restart repeats it with the same arguments. */
+private class LoadCall(val restart: () -> Unit) {
+    // Set from IO coroutines and read by retryFailedLoads on the caller's thread.
+    @Volatile
+    var failed = false
+}
 
 /**
  * Built through the assisted Factory, which supplies the SavedStateHandle while Dagger provides
@@ -115,6 +131,10 @@
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = _screenState
 
+    // Latest call of each kind. A call that has been replaced here can no longer be retried, even
+    // if it fails afterwards.
+    private val loadCalls = ConcurrentHashMap<LoadKind, LoadCall>()
+
     /** Reference Data **/
     private var _referenceBook = MutableLiveData<ReferenceBook>()
     // Filled only by setReferenceBook on success. loadDataToFirstScreen runs the same use case but
@@ -225,10 +245,45 @@
         errorHandler(throwable)
     }
 
+    // Repeats every load whose latest call failed, with the arguments of that call. Returns false
+    // when there is nothing to repeat, for example when the only failure came through showError.
+    fun retryFailedLoads(): Boolean {
+        val failedCalls = loadCalls.values.filter { it.failed }
+        failedCalls.forEach { it.restart() }
+        return failedCalls.isNotEmpty()
+    }
+
+    // Registers the call as the latest of its kind and posts loading.
+    private fun startLoad(kind: LoadKind, restart: () -> Unit): LoadCall {
+        val load = LoadCall(restart)
+        loadCalls[kind] = load
+        _screenState.postValue(ScreenState.loading())
+        return load
+    }
+
+    // The one-second wait applies to success and error alike, so loading stays visible for at
+    // least that long after the request returns. The load is marked before the error is posted, so
+    // an observer of screenState can retry at once.
+    private suspend fun settleLoad(
+        load: LoadCall,
+        result: ResultModel<*>,
+        onSuccess: suspend () -> Unit = { _screenState.postValue(ScreenState.success()) }
+    ) {
+        delay(1000L)
+        when (result.status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> {
+                load.failed = true
+                result.errorThrowable?.let { errorHandler(it) }
+            }
+            else -> {}
+        }
+    }
+
     // Loads reference data and subscription data before the vacancy list. Only the vacancy list's
     // status sets the final screen state, so a reference failure alone shows no error.
     fun loadDataToFirstScreen(body: RequestBodyDomain) {
-        _screenState.postValue(ScreenState.loading())
+        val load = startLoad(LoadKind.VACANCY_LIST) { loadDataToFirstScreen(body) }
         viewModelScope.launch(Dispatchers.IO) {
             getReferenceBookUseCase.execute()
             if (getMySubscriptionUseCase.execute().status == Status.SUCCESS) getMySubscriptionUseCase.execute()
@@ -237,18 +292,7 @@
                     requestBodyDomain = body
                 )
             )
-            // The one-second wait applies to success and error alike, so loading stays visible for
-            // at least that long after the request returns.
-            delay(1000L)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _screenState.postValue(ScreenState.success())
-                }
-                Status.ERROR -> {
-                    result.errorThrowable?.let { errorHandler(it) }
-                }
-                else -> {}
-            }
+            settleLoad(load, result)
         }
     }
 
@@ -279,102 +323,59 @@
 
     // beforeDate is sent unchanged in NotificationBodyDomain, including when it is null.
     fun getSubscriptionVacancyList(beforeDate: String?) {
-        _screenState.postValue(ScreenState.loading())
+        val load = startLoad(LoadKind.SUBSCRIPTION_LIST) { getSubscriptionVacancyList(beforeDate) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = getSubscriptionVacancyListUseCase.execute(
                 NotificationBodyDomain(
                     beforeDate = beforeDate
                 )
             )
-            delay(1000L)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _screenState.postValue(ScreenState.success())
-                }
-                Status.ERROR -> {
-                    result.errorThrowable?.let { errorHandler(it) }
-                }
-                else -> {}
-            }
+            settleLoad(load, result)
         }
     }
 
     // Same sequence as loadDataToFirstScreen without the reference and subscription calls. Only
     // screen states are posted; the result data is not kept here.
     fun getAllVacancy(body: RequestBodyDomain) {
-        _screenState.postValue(ScreenState.loading())
+        val load = startLoad(LoadKind.VACANCY_LIST) { getAllVacancy(body) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = getAllVacancyUseCase.execute(
                 GetAllVacancyUseCase.Param(
                     requestBodyDomain = body
                 )
             )
-            delay(1000L)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _screenState.postValue(ScreenState.success())
-                }
-                Status.ERROR -> {
-                    result.errorThrowable?.let { errorHandler(it) }
-                }
-                else -> {}
-            }
+            settleLoad(load, result)
         }
     }
 
     // The only list-style loader that keeps its data. On success it posts success and then the
     // reference book, but only when the data is not null.
     fun setReferenceBook() {
-        _screenState.postValue(ScreenState.loading())
+        val load = startLoad(LoadKind.REFERENCE_BOOK) { setReferenceBook() }
         viewModelScope.launch(Dispatchers.IO) {
             val result = getReferenceBookUseCase.execute()
-            delay(1000L)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _screenState.postValue(ScreenState.success())
-                    result.data?.let { _referenceBook.postValue(it) }
-                }
-                Status.ERROR -> {
-                    result.errorThrowable?.let { errorHandler(it) }
-                }
-                else -> {}
+            settleLoad(load, result) {
+                _screenState.postValue(ScreenState.success())
+                result.data?.let { _referenceBook.postValue(it) }
             }
         }
     }
 
     // Posts only the screen state; the list in the result is not stored in this view model.
     fun getMyVacancyList() {
-        _screenState.postValue(ScreenState.loading())
+        val load = startLoad(LoadKind.MY_LIST) { getMyVacancyList() }
         viewModelScope.launch(Dispatchers.IO) {
             val result = getMyVacancyListUseCase.execute()
-            delay(1000L)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _screenState.postValue(ScreenState.success())
-                }
-                Status.ERROR -> {
-                    result.errorThrowable?.let { errorHandler(it) }
-                }
-                else -> {}
-            }
+            settleLoad(load, result)
         }
     }
 
     // Same pattern as getMyVacancyList, using the favourites use case.
     fun getMyFavoriteVacancyList() {
-        _screenState.postValue(ScreenState.loading())
+        val load = startLoad(LoadKind.FAVORITE_LIST) { getMyFavoriteVacancyList() }
         viewModelScope.launch(Dispatchers.IO) {
             val result = getMyFavoriteVacancyListUseCase.execute()
-            delay(1000L)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _screenState.postValue(ScreenState.success())
-                }
-                Status.ERROR -> {
-                    result.errorThrowable?.let { errorHandler(it) }
-                }
-                else -> {}
-            }
+            settleLoad(load, result)
         }
     }
 
@@ -387,7 +388,7 @@
     // addToNotificationDB is passed to the use case unchanged. On success the vacancy is posted
     // before the success state.
     fun getVacancyById(id: Int, addToNotificationDB: Boolean) {
-        _screenState.postValue(ScreenState.loading())
+        val load = startLoad(LoadKind.VACANCY) { getVacancyById(id, addToNotificationDB) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = getVacancyUseCase.execute(
                 GetVacancyUseCase.Param(
@@ -395,16 +396,9 @@
                     addToNotificationDB = addToNotificationDB
                 )
             )
-            delay(1000L)
-            when (result.status) {
-                Status.SUCCESS -> {
-                    _vacancy.postValue(result)
-                    _screenState.postValue(ScreenState.success())
-                }
-                Status.ERROR -> {
-                    result.errorThrowable?.let { errorHandler(it) }
-                }
-                else -> {}
+            settleLoad(load, result) {
+                _vacancy.postValue(result)
+                _screenState.postValue(ScreenState.success())
             }
         }
     }
@@ -499,7 +493,7 @@
     // A count of 3 posts success and emits true; a count of 5 emits false. A null count posts
     // neither, so loading stays shown.
     fun getMyVacanciesCount() {
-        _screenState.postValue(ScreenState.loading())
+        val load = startLoad(LoadKind.MY_COUNT) { getMyVacanciesCount() }
         viewModelScope.launch(Dispatchers.IO) {
             val result = getMyVacanciesCountUseCase.execute()
             delay(1000L)
@@ -514,6 +508,7 @@
                 // Errors are also logged under the tag ERROR with the message, which prints as
                 // null when the throwable has none.
                 Status.ERROR -> {
+                    load.failed = true
                     result.errorThrowable?.let {
                         errorHandler(it)
                         Log.e(Status.ERROR.name, it.message.toString())
